When a password change fails with an error type the app does not recognise, the loading indicator goes away and nothing else happens, so the user cannot tell that the password was not changed. Every failed change should tell the user so. An unrecognised error type should give the same generic failure message as a missing one; the messages for known types should stay as they are.

The failure branch handles three situations but only speaks up in two of them. When the error type is null, it shows a dialog made of a shared prefix and a generic message. When the type is -3, -2 or -1, it shows the same prefix followed by a specific message. For any other value the switch falls to its default, which sets msg to -1, and the check on msg then skips the dialog altogether. The class comment says the loading indicator is dismissed first on every path, so in that last case the user sees the indicator disappear and then nothing, which is easy to mistake for success.

The silence is documented in the comment above the switch, so it is not an accident of syntax, but it makes little sense next to the null case. A reply with no error type at all gets an explanation, while a reply that carries a type this client does not know gets none. Both mean the same thing to the user: the change failed and the app has no more precise reason to give. The generic message already used for null is therefore the right text for both, and no new string resource is needed.

I could copy the generic dialog call into an else beside the msg check, but that would leave three nearly identical calls and keep -1 as a marker for "no message", which is confusing in a switch where -1 is also a real error type. Instead I start msg at the generic resource, let the known types override it, and show the dialog once after the null check. With no marker value left, no failure can reach the end of the branch without a message. The default case stays, with only its break, and the comments that describe the silent outcome have to change along with it.

Take an error type of -4. At present msg becomes -1, the check fails and no dialog appears. Afterwards msg keeps 2131034880 and the dialog shows the prefix, a space and that generic text. An error type of -1 picks 2131034606 both before and after, with the same title and prefix. A null type skips the switch and still ends up with 2131034880, exactly what it shows today. Zero and positive types behave like -4: silent now, generic message afterwards.

A test should pin down that each of the three known types still selects its own resource, that null still selects the generic one, and that an unknown value such as -4 or 0 now produces exactly one dialog with the generic text. Counting the dialogs matters because the call moves out of the null check and must not fire twice. The failure log that includes the error type stays, so an unfamiliar value can still be identified from the log even though the user only sees the general wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-change reply. The loading indicator is dismissed first on every path.
  * Success hides the keyboard, marks the passwords valid and shows a confirm dialog whose button is
- * handled by PasswordSetOkListener. Failure shows a message chosen from the returned error type.
+ * handled by PasswordSetOkListener. Failure always shows a message: one chosen from the returned
+ * error type, or a generic one when that type is missing or unknown.
  */
 package unnamed;
 
@@ -32,11 +33,12 @@
             this.passwdFragment.setPasswordsValid(true);
             ToastDialogUtil.showConfirmDialog(this.passwdFragment.getActivity(), this.passwdFragment.getString(2131034910), this.passwdFragment.getString(2131034826), new PasswordSetOkListener(this));
         } else {
-            int msg;
+            // The generic failure message, used unless the error type picks a more specific one.
+            int msg = 2131034880;
             Logger2.log("PasswdSetFragment", "更改密码失败!data=" + errorType);
             if (errorType != null) {
-                // Error types -3, -2 and -1 each pick their own message; any other value picks -1,
-                // meaning no dialog is shown at all.
+                // Error types -3, -2 and -1 each pick their own message; any other value keeps the
+                // generic one, so the user is still told that the change failed.
                 switch (errorType.intValue()) {
                     case -3:
                         msg = 2131034604;
@@ -48,18 +50,13 @@
                         msg = 2131034606;
                         break;
                     default:
-                        msg = -1;
                         break;
                 }
-                if (msg != -1) {
-                    // The dialog text is a shared prefix, a space, then the chosen message; for
-                    // example, an error type of -2 appends the resource picked in that case.
-                    ToastDialogUtil.showTextMessageDialog(this.passwdFragment.getActivity(), this.passwdFragment.getString(2131034910), this.passwdFragment.getString(2131034697) + " " + this.passwdFragment.getString(msg));
-                }
-            } else {
-                // A null error type still shows the shared prefix, followed by a generic message.
-                ToastDialogUtil.showTextMessageDialog(this.passwdFragment.getActivity(), this.passwdFragment.getString(2131034910), this.passwdFragment.getString(2131034697) + " " + this.passwdFragment.getString(2131034880));
             }
+            // The dialog text is a shared prefix, a space, then the chosen message; for example, an
+            // error type of -2 appends the resource picked in that case, while a null or unknown
+            // error type appends the generic message.
+            ToastDialogUtil.showTextMessageDialog(this.passwdFragment.getActivity(), this.passwdFragment.getString(2131034910), this.passwdFragment.getString(2131034697) + " " + this.passwdFragment.getString(msg));
         }
         // Logged on both success and failure, after the dialogs have been set up.
         Logger2.log("PasswdSetFragment", "更新密码请求返回响应! code=" + errorCode);
